The entry-screen tests check votes and sign-ups only on the screen that performed them, plus the server's stored state. Nothing confirms that reopening the entry shows that state again: voted, with the updated count, signed up with no places left, or full when someone else took the last place. The comment test already reopens the entry to prove the reply comes back from the server. The vote and sign-up tests should do the same, so that a screen showing only its own local copy, or failing to read the stored state, gets caught.

The comment test ends by opening a second entry screen on entry "3" and scrolling it until "这是回复" appears. Its comment says why: a fresh screen must list the reply from the server, not only the local copy. None of the vote or sign-up tests do this. voteIsCountedAndShown… waits for "已投票" on the screen that voted, reads the count "4" from that same screen, and checks the server's voters. signUpWithPhoneAndSmsCode waits for "已报名" and "剩余名额：0" on the screen that signed up. Every visible result in these tests could come from the screen updating its own copy after a successful reply. A screen that never reads the voted or applied state back from the entry data would still pass.

The quota test has the opposite gap. Another user fills the last place after the screen has loaded, and the test checks that the server refuses the sign-up and that "已报名" stays absent. The state that matters to the next visitor, a sign-up button reading "名额已满" on that vote, is only checked on entry 2's seeded votes. It is never checked on a vote that became full during the test.

The multi-choice test stops at the request: it waits for the last "/userVote?" request and checks that option_ids is 51 and 52. It never waits for the screen to take the answer, and never looks at a reopened screen.

So I want one pattern applied consistently. After the action, open the same entry again with the existing open helper and assert what the new screen shows. open already waits for getBaikeDataEntity() and then calls settle(), so the new screen has its data when the assertions run. For the voted mark I still use waitFor rather than a bare assertTrue. The first test waits separately for the votes to show after building the screen, which suggests the vote section can land a little later than the entity. waitFor costs nothing when the text is already there.

The count check in the vote test currently climbs from the option's text to its parent and reads baike_vote_content_result_num inline. I need the same read on the reopened screen, so I am pulling it into a small helper next to vote. It takes an activity and an option text and returns the shown count as a string, and both screens use it. This mirrors how vote already turns a title into its section. The original assertion keeps its meaning: the count for "埋线双眼皮" on the voting screen must be "4", now read through the helper.

I considered a separate test class or new seeded fixtures for "already voted" states. That would need new Seed constants and server setup outside this file. The state the test has just produced is exactly the state a reopened screen should show, so reusing it inside the existing tests needs nothing new from StubServer or Seed. It also keeps each check next to the action that caused it.

For the vote test, the reopened screen on Seed.BAIKE_FIRST should show "已投票", and resultNum should still give "4" for "埋线双眼皮". The stale screen's refused second vote comes just before this. The reopened screen therefore also shows that the refusal left the count alone, which agrees with the existing check that option "11" has no voters. Voting also posts "我选“埋线双眼皮”" as a comment. The test only checks it in server state, so I also scroll the reopened screen's baike_zzs_dateail_zrcListView until that text shows, as the comment test does with its reply.

For the sign-up test, the reopened screen should show "已报名" and "剩余名额：0". Scrolling its list should bring up "我参加了“专家面诊报名”活动！", the comment the test already finds as the first stored comment.

For the quota test, the reopened screen's "专家面诊报名" section should have its baike_vote_sign_up_btn reading "名额已满", the same label entry 2 shows for its full vote. It still should not show "已报名". Take the example as it stands: the first screen loaded while one place was left, so its button still offers sign-up, and the refusal toast "报名失败：报名人数已满." is the only sign the place is gone. With the new lines, a second screen loaded after the extra voter was added must say "名额已满". If the screen computed fullness only from data cached before the change, or ignored voters it did not add itself, that assertion fails.

For the multi-choice test, after the request check I wait for "已投票" on the voting screen. Then I open entry "2" again and wait for "已投票" there too. On entry 2 the other vote sections are the topic vote, which shows "未开始" in place of its button, and the two sign-up votes, whose buttons read "名额已满" and "已过期". A "已投票" on entry 2 can therefore only come from the multi-choice vote just cast. The existing "未开始" assertion on the original screen stays where it is.

Lambdas passed to waitFor capture the reopened screen's local variable, which is assigned once and so effectively final, as the captures in open already are. Each reopened screen is a fresh Robolectric activity. TestSupport.texts and TestSupport.shows search only that activity, so the old screen's views cannot satisfy the new assertions. The vote helper takes the first matching title, and on a fresh screen that is the one in the new view tree. No check is loosened and no existing assertion moves or changes its expected text. The inline count read becomes a helper call that reads the same view id from the same parent.

Finally, the header comment says the tests check what the screen shows and what the server recorded. I am extending it to say that after votes and sign-ups the entry is reopened, so a fresh screen confirms the stored state rather than the first screen's local copy. The rest of that comment stays true as written.

@@ -3,8 +3,10 @@
  * entries, votes and deals and restarted for each test. Helpers open an entry by id, drag lists
  * until a text appears, find a vote's section from its title, and read the custom toast's text.
  * Tests act through taps and typing, then check both what the screen shows and what the server
- * recorded: comments, voters, apply phones and request parameters. Logged-in tests call
- * TestSupport.login first; the guest test skips it to check the redirect to the login screen.
+ * recorded: comments, voters, apply phones and request parameters. After a vote or sign-up the
+ * entry is opened again, so a fresh screen shows what the server stored and not only the first
+ * screen's local copy. Logged-in tests call TestSupport.login first; the guest test skips it to
+ * check the redirect to the login screen.
  */
 package com.evrobex.mmd;
 
@@ -103,6 +105,13 @@
 		// Relies on the title's TextView sitting directly in the vote section, so the section's
 		// buttons can be found from it.
 		return (View) TestSupport.texts(a, title).get(0).getParent();
+	}
+
+	/** The count shown for a vote option, read from the row its text sits in. */
+	private static String resultNum(Activity a, String option) {
+		// Like vote(), relies on the option's TextView sitting directly in its row.
+		View row = (View) TestSupport.texts(a, option).get(0).getParent();
+		return ((TextView) row.findViewById(R.id.baike_vote_content_result_num)).getText().toString();
 	}
 
 	private static void click(View v) {
@@ -241,9 +250,8 @@
 		Vote v = server.state().vote(Seed.VOTE_TEXT);
 		// The choice is stored as this user's id under option 12.
 		assertEquals(List.of(me.id), v.option("12").voters);
-		View chosen = (View) TestSupport.texts(d, "埋线双眼皮").get(0).getParent();
 		// The shown count includes this vote.
-		assertEquals("4", ((TextView) chosen.findViewById(R.id.baike_vote_content_result_num)).getText().toString());
+		assertEquals("4", resultNum(d, "埋线双眼皮"));
 		TestSupport.waitFor("the comment", () -> !server.state().baike(Seed.BAIKE_FIRST).comments.isEmpty());
 		// Voting also posts a comment naming the choice.
 		assertEquals("我选“埋线双眼皮”", server.state().baike(Seed.BAIKE_FIRST).comments.get(0).content);
@@ -255,6 +263,14 @@
 		// the other option gains no voter.
 		TestSupport.waitFor("the answer", () -> "投票失败".equals(toast()));
 		assertTrue(v.option("11").voters.isEmpty());
+
+		// A fresh screen on the entry takes the vote from the server: marked as voted, with the
+		// count that includes it and untouched by the refused second vote.
+		BaikeZzsDetailsActivity again = open(Seed.BAIKE_FIRST);
+		TestSupport.waitFor("the voted mark", () -> TestSupport.shows(again, "已投票"));
+		assertEquals("4", resultNum(again, "埋线双眼皮"));
+		// The comment the vote posted is listed from the server too.
+		scrollTo(again, list(again, R.id.baike_zzs_dateail_zrcListView), "我选“埋线双眼皮”");
 	}
 
 	@Test
@@ -269,6 +285,11 @@
 		// Three options were tapped, but only the first two, ids 51 and 52, were sent, matching
 		// the limit of two.
 		assertEquals(List.of("51", "52"), server.lastRequest("/userVote?").strings("option_ids"));
+		TestSupport.waitFor("the result", () -> TestSupport.shows(d, "已投票"));
+		// A fresh screen on the entry shows the multi-choice vote as cast; the topic vote there
+		// is not started, so the mark can only come from this vote.
+		BaikeZzsDetailsActivity again = open("2");
+		TestSupport.waitFor("the voted mark", () -> TestSupport.shows(again, "已投票"));
 		// The topic vote shows a not-started label in place of the vote button.
 		assertEquals("未开始", ((TextView) vote(d, "下期话题投票").findViewById(R.id.baike_vote_content_choice_btn)).getText());
 	}
@@ -329,6 +350,13 @@
 		TestSupport.waitFor("the comment", () -> !server.state().baike(Seed.BAIKE_FIRST).comments.isEmpty());
 		// Signing up also posts a comment naming the activity.
 		assertEquals("我参加了“专家面诊报名”活动！", server.state().baike(Seed.BAIKE_FIRST).comments.get(0).content);
+
+		// A fresh screen on the entry shows the sign-up from the server, with no places left, and
+		// lists the comment it posted.
+		BaikeZzsDetailsActivity again = open(Seed.BAIKE_FIRST);
+		TestSupport.waitFor("the signed-up mark", () -> TestSupport.shows(again, "已报名"));
+		assertTrue(TestSupport.shows(again, "剩余名额：0"));
+		scrollTo(again, list(again, R.id.baike_zzs_dateail_zrcListView), "我参加了“专家面诊报名”活动！");
 	}
 
 	@Test
@@ -350,6 +378,12 @@
 		// The screen stays without the signed-up mark.
 		assertFalse(TestSupport.shows(d, "已报名"));
 
+		// A fresh screen takes the filled quota from the server: the sign-up button shows the
+		// full state, and there is still no signed-up mark.
+		BaikeZzsDetailsActivity again = open(Seed.BAIKE_FIRST);
+		assertEquals("名额已满", ((TextView) vote(again, "专家面诊报名").findViewById(R.id.baike_vote_sign_up_btn)).getText());
+		assertFalse(TestSupport.shows(again, "已报名"));
+
 		BaikeZzsDetailsActivity two = open("2");
 		// Entry 2's seeded votes show the full and expired states on the sign-up button.
 		assertEquals("名额已满", ((TextView) vote(two, "隆鼻体验名额").findViewById(R.id.baike_vote_sign_up_btn)).getText());
